When one of these first-run checks fails, the report says little more than "expected 7 but was 1" or "expected true". It does not say which step of the first run went wrong. Two spots also fail with the wrong error. A short language menu throws from `substring`, and a short saved record throws `EOFException` from the reader. The music test also leaves the store open if reading it fails, which can spoil the later tests. Each failure should name the step and show the real value, with no check loosened.

The class drives the midlet through a first run in a fixed order: language list, language choice, music answer, intro and loading, options language, then a later run. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. The numbers being compared are raw state codes such as 4, 1, 7, 8 and 5, and counts such as 289, so a failure report like "expected:<8> but was:<7>" tells the reader nothing. They have to open the file, find the line and work out what state 7 means. Because the tests depend on each other's order, one wrong state early on makes every later test fail too. Clear messages are what separate the first real failure from the ones that follow it.

The first test has a sharper weakness. It calls `Phone.menu(BaristaCanvas.langScene).substring(9)` inline. If the scene is wrong, or the menu text is shorter than nine characters, the test dies with a `StringIndexOutOfBoundsException` and the menu text itself is never shown. I want to put the menu in a local first and assert it is not null. Then I assert its length is at least nine, with the whole text in the message, and only after that compare the substring. The comparison does not change. The bad case now fails as an assertion naming the menu instead of as an error. For example, a menu of "Menu" gives an index exception today. With the new lines it gives a failure that reads that the language menu is too short and quotes "Menu". A menu of the right length but the wrong languages still gets the normal expected/actual report, now labelled as the list after its title.

The width check `assertTrue(BaristaCanvas.stringWidth("Deutsch") > 30)` reports only "AssertionError" with no value. I will keep the width in a local and put it in the message. A font that gives 24 then fails with "measures 24" instead of nothing. The bound stays "> 30".

The music test has the biggest handling problem. It opens "BARISTA", calls `getRecord(1)` and only then calls `closeRecordStore()`. If `getRecord` throws, the store stays open. The intro test and the last test probably touch the same store through `saveRecords` and `initGame`, so a store left open can turn one failure into odd later ones. Wrapping the read in try/finally closes it on every path. The order stays the same: read first, then close.

The same test then reads two booleans and three ints through a `DataInputStream`. If the saved record is shorter than the layout the comment describes, the reader throws `EOFException` partway through, and the report does not say how long the record was. That layout is two one-byte booleans and three four-byte ints, so 14 bytes. I will keep the bytes in a local and assert first that the record holds at least 14 of them, printing the real length. A 6-byte record then fails with "holds 6" instead of an end-of-file error. A longer record still passes, since the check is ">=". I must not turn this into an exact length. Nothing in the comment says the record ends after the volume, and that would loosen nothing but could break a valid save. The three value checks stay as they are, now with messages naming the language-chosen flag, the Deutsch index and the volume. The first boolean and the second int stay unchecked, as the comment says.

In the intro and loading test, each state check now says which screen was expected. These are the intro after 100 frames, and the main menu after FIRE and 50 frames. The check for 289 says the loading did not finish. The `imgMarks[6]` check says that image was not loaded. The `isFirstRun` check says the flag should have been cleared. The expected values and the number of frames stay exactly as they are.

The options test relies on the cursor landing on "Sprache" after DOWN, FIRE, DOWN. A message there makes clear that the cursor is on the wrong Options item, which is a different failure from the menu not being rebuilt. The rebuilt English menu check and the `defaultLanguage[0]` check get messages of their own.

In the later-run test, the comment already explains that string 21 shows the saved English winning over the forced 3. I will carry that into the messages. One says the later run should skip to state 7. The other says it should load the saved English texts and not language 3. That way a failure points straight at which half of the restart broke.

I thought about catching the record-store exceptions and calling `fail` with a message. That would need a new import. It would also hide the real exception type and stack, which is more useful than a message for a missing store. The length check and try/finally cover the cases where the present report is actually misleading. Everything else is left to JUnit's own exception reporting.

No expected value, bound, key press or frame count changes, and no check is dropped. The only differences are the messages, the two guards that turn index and end-of-file errors into clear assertion failures, and the finally block. The test method names stay, so the `NAME_ASCENDING` order stays the same. No new import is needed, since `assertNotNull` is already imported.

@@ -23,63 +23,74 @@
 
 	@Test
 	public void a_job1_firstRunShowsTheSixLanguages() {
-		assertEquals(4, BaristaCanvas.state);
+		assertEquals("a first run should open on the language list (state 4)", 4, BaristaCanvas.state);
 		// The first nine characters are the title and its separator, so only the languages are
-		// compared.
-		assertEquals("English|Deutsch|Espa\u00f1ol|Fran\u00e7ais|Italiano|Portugu\u00eas", Phone.menu(BaristaCanvas.langScene).substring(9));
-		assertTrue(BaristaCanvas.stringWidth("Deutsch") > 30);
+		// compared. A menu too short for a title is reported whole instead of failing in substring.
+		String menu = Phone.menu(BaristaCanvas.langScene);
+		assertNotNull("the language scene should have a menu", menu);
+		assertTrue("the language menu is too short to hold its title: \"" + menu + "\"", menu.length() >= 9);
+		assertEquals("the language list after its title", "English|Deutsch|Espa\u00f1ol|Fran\u00e7ais|Italiano|Portugu\u00eas", menu.substring(9));
+		int width = BaristaCanvas.stringWidth("Deutsch");
+		assertTrue("\"Deutsch\" should measure more than 30 pixels but measures " + width, width > 30);
 	}
 
 	@Test
 	public void b_job2_theChosenLanguageGivesEveryText() {
 		// The second entry is Deutsch. State 1 is the music question, now in German.
 		Phone.press(Phone.DOWN, Phone.FIRE);
-		assertEquals(1, BaristaCanvas.state);
-		assertEquals("M\u00f6chtest du Musik?", BaristaCanvas.localStrings[106]);
-		assertEquals("Ja", BaristaCanvas.localStrings[0]);
+		assertEquals("choosing a language should lead to the music question (state 1)", 1, BaristaCanvas.state);
+		assertEquals("the music question (string 106) should be in German", "M\u00f6chtest du Musik?", BaristaCanvas.localStrings[106]);
+		assertEquals("the yes text (string 0) should be in German", "Ja", BaristaCanvas.localStrings[0]);
 	}
 
 	@Test
 	public void c_job3_theMusicAnswerIsSavedWithTheLanguage() throws Exception {
 		// The right soft key says no, which saves volume 0.
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(7, BaristaCanvas.state);
+		assertEquals("answering the music question should move on to state 7", 7, BaristaCanvas.state);
 		RecordStore store = RecordStore.openRecordStore("BARISTA", false);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		byte[] record;
+		try {
+			record = store.getRecord(1);
+		} finally {
+			// Close the store even if the read fails, so the later tests do not find it open.
+			store.closeRecordStore();
+		}
 		// Record 1 holds two booleans, then the language index (1, Deutsch), an unchecked int, and
-		// the music volume.
+		// the music volume: at least 14 bytes.
+		assertTrue("record 1 should hold at least 14 bytes but holds " + record.length, record.length >= 14);
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
 		saved.readBoolean();
-		assertTrue(saved.readBoolean()); // a language was chosen
-		assertEquals(1, saved.readInt());
+		assertTrue("record 1 should say a language was chosen", saved.readBoolean());
+		assertEquals("record 1 should save the language index of Deutsch", 1, saved.readInt());
 		saved.readInt();
-		assertEquals(0, saved.readInt()); // music volume
+		assertEquals("record 1 should save the music volume 0", 0, saved.readInt());
 	}
 
 	@Test
 	public void d_job4_theIntroSkipsToTheLoadingThenTheMainMenu() throws Exception {
 		// State 8 is the intro, and FIRE skips it.
 		Phone.frames(100);
-		assertEquals(8, BaristaCanvas.state);
+		assertEquals("the intro (state 8) should show after 100 frames", 8, BaristaCanvas.state);
 		Phone.press(Phone.FIRE);
 		Phone.frames(50);
 		// 289 is the count the loading reaches when it is done.
-		assertEquals(289, BaristaCanvas.loadProgress);
-		assertNotNull(CoffeeShop.imgMarks[6]);
-		assertEquals(5, BaristaCanvas.state);
-		assertEquals("Hauptmen\u00fc|Spielen|Optionen|Hilfe|Statistik|Beenden", Phone.menu());
-		assertFalse(BaristaCanvas.isFirstRun);
+		assertEquals("the loading should have finished", 289, BaristaCanvas.loadProgress);
+		assertNotNull("the loading should have loaded imgMarks[6]", CoffeeShop.imgMarks[6]);
+		assertEquals("the main menu (state 5) should follow the loading", 5, BaristaCanvas.state);
+		assertEquals("the main menu should be in German", "Hauptmen\u00fc|Spielen|Optionen|Hilfe|Statistik|Beenden", Phone.menu());
+		assertFalse("reaching the main menu should end the first run", BaristaCanvas.isFirstRun);
 	}
 
 	@Test
 	public void e_job2_optionsLanguageChangesItAndRebuildsTheMenus() {
 		// Open Options and move to its second item.
 		Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN);
-		assertEquals("Sprache", Phone.selected());
+		assertEquals("the second Options item should be the language", "Sprache", Phone.selected());
 		// Open the language list, move up from Deutsch to English, and take it.
 		Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
-		assertEquals("Main menu|Play|Options|Help|Statistics|Exit", Phone.menu());
-		assertEquals(0, BaristaCanvas.defaultLanguage[0]);
+		assertEquals("choosing English should rebuild the main menu in English", "Main menu|Play|Options|Help|Statistics|Exit", Phone.menu());
+		assertEquals("choosing English should set the language index to 0", 0, BaristaCanvas.defaultLanguage[0]);
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 		BaristaCanvas.isFirstRun = true;
 		BaristaCanvas.defaultLanguage[0] = 3;
 		BaristaCanvas.initGame();
-		assertEquals(7, BaristaCanvas.state);
-		assertEquals("Main menu", BaristaCanvas.localStrings[21]);
+		assertEquals("a later run should skip the questions and go to state 7", 7, BaristaCanvas.state);
+		assertEquals("a later run should load the saved English texts, not language 3", "Main menu", BaristaCanvas.localStrings[21]);
 	}
 }
